When a grid cell is rebound before its thumbnail finishes loading, the adapter starts another background load and leaves the old one running. Scrolling through a large album queues many decodes whose results are thrown away. Rebinding a cell to the photo it is already loading, for example after a data refresh, decodes the same image twice. Pending loads should stop once their cell shows something else, and a load already running for the right photo should be reused.

On a cache miss, getView always calls loadBitmap. That creates a fresh BitmapLoader, replaces the view's drawable with a new AsyncDrawable and executes the loader. On a cache hit it calls setImageBitmap directly. In both cases any loader still attached to a recycled ImageView keeps running. Its onPostExecute later sees that getBitmapLoaderTask no longer returns it and drops the bitmap, so the draw is correct but the decode was wasted. The class has cancelPotentialWork, but nothing in getView calls it. It also compares a position string against imgPath, and imgPath is only assigned inside doInBackground. A loader still waiting in the executor therefore cannot be identified at all.

The fix happens when the cell is bound. I will add a private static helper next to getView. It looks up the attached loader through getBitmapLoaderTask and returns false when that loader is already fetching the requested URL. Otherwise it cancels the loader with cancel(true) and returns true. getView calls it with null before showing a cached bitmap, which always cancels, and with photo.getUrl() before deciding whether to call loadBitmap. For this to work, the loader has to know its path from construction. BitmapLoader therefore takes the path in its constructor and stores it in imgPath there. doInBackground then reads the field instead of assigning it. The field is written on the main thread before execute, so the background thread sees it. I am leaving cancelPotentialWork and its position-based comparison alone because its public static signature may be relied on. Only the internal bind path changes.

I could have rewritten cancelPotentialWork to take a URL. That would change a public method's meaning. A separate private helper keeps the existing contract. The existing check in onPostExecute stays as the final guard, because a loader that getBitmapLoaderTask cannot find is never cancelled by the helper.

Two examples. First, a cell is loading photo A and gets rebound to photo B. Today loader A decodes to completion and its result is discarded while loader B runs alongside it. With the helper, the lookup finds loader A with imgPath equal to A's URL, which is not B's. It cancels A and starts B, and A's onPostExecute never runs. Second, the cell is rebound to A while A is still pending. Today a second loader for A starts and the first one's bitmap is dropped. Now the URLs match, the helper returns false, loadBitmap is skipped, and the gray AsyncDrawable stays in place until the original loader draws and caches A. If the original loader has already been garbage-collected, getBitmapLoaderTask returns null and a new load starts as before.

A test should bind the same ImageView twice to one uncached photo and check that only one loader is created. It should then bind it to a different photo and check that the first loader reports isCancelled. A cache hit on a view with a pending loader should also cancel that loader.

@@ -69,12 +69,29 @@
         Bitmap thumbnailBitmap = mThumbnailCache.get(photo.getUrl());
 
         if (thumbnailBitmap != null) {
+            // A recycled cell may still have a load running for its previous photo.
+            cancelPendingLoad(photoImage, null);
             photoImage.setImageBitmap(thumbnailBitmap);
-        } else {
+        } else if (cancelPendingLoad(photoImage, photo.getUrl())) {
             loadBitmap(photoImage, photo);
         }
 
         return photoLayout;
+    }
+
+    /**
+     * Cancels the loader attached to the view unless it is already fetching url. Returns false when
+     * the attached loader already serves url, so no new load is needed; otherwise returns true.
+     */
+    private static boolean cancelPendingLoad(ImageView imageView, String url) {
+        BitmapLoader pending = getBitmapLoaderTask(imageView);
+        if (pending != null) {
+            if (url != null && url.equals(pending.imgPath)) {
+                return false;
+            }
+            pending.cancel(true);
+        }
+        return true;
     }
 
     /**
@@ -82,7 +99,7 @@
      * through the view's drawable.
      */
     private void loadBitmap(ImageView imageView, Photo photo) {
-        BitmapLoader loader = new BitmapLoader(imageView);
+        BitmapLoader loader = new BitmapLoader(imageView, photo.getUrl());
         imageView.setImageDrawable(new AsyncDrawable(
                 mContext.getResources(), null, loader));
         loader.execute(photo.getUrl());
@@ -130,13 +147,14 @@
          */
         private final WeakReference<ImageView> imageViewReference;
 
-        public BitmapLoader(ImageView imageView) {
+        public BitmapLoader(ImageView imageView, String path) {
             imageViewReference = new WeakReference<>(imageView);
+            // Known from the start so a rebound cell can tell which photo this loader is fetching;
+            // onPostExecute also uses it as the cache key.
+            imgPath = path;
         }
 
         protected Bitmap doInBackground(String... path) {
-            // The path is saved so onPostExecute can use it as the cache key.
-            imgPath = path[0];
             return ImageUtil.getAlbumThumbnail(getContext(), imgPath, MAX_ALBUM_THUMB_WIDTH,
                     MAX_ALBUM_THUMB_HEIGHT);
         }
